The base full-screen activity hides the status bar only once, while the activity is being created. Any later event that brings the system bars back leaves them showing for the rest of the activity's life: a swipe from the top, a dialog, the soft keyboard, or a trip to another app and back. Subclasses also have no way to hide the navigation bar as well. Full-screen mode should come back on its own after focus returns or the bars are revealed. Subclasses should be able to opt into hiding the navigation bar. Today's default flags must stay exactly as they are.

Today `onCreate` does all of the full-screen work inline. It adds `FLAG_TRANSLUCENT_STATUS` to the window and calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`. On API 28 and above it sets `layoutInDisplayCutoutMode` to short edges. That happens once. Nothing in the class ever sets the visibility flags again.

The trouble is that `SYSTEM_UI_FLAG_FULLSCREEN` without any immersive flag is not sticky. When the user swipes down from the top, the system clears the bit and shows the status bar. The bar then stays visible until the app sets the flag again. The same goes for dialogs and the input method, which take focus and make the system restore the bars. Resuming the activity after another app can also leave the bars shown. So an activity that is meant to be full screen ends up showing the bar for good after one such event. For a base class whose only job is full-screen display, that is a real gap.

My first step is to pull the flag setup out of `onCreate` into a method that can be called again: `applyFullScreen`. It asks a second method, `getFullScreenUiFlags`, for the flags and hands them to the decor view. The flags method returns exactly the old pair unless a subclass asks for more. That keeps the default behaviour identical for every existing subclass. `FLAG_TRANSLUCENT_STATUS` stays in `onCreate`, since it is a window flag that the system does not reset. The cutout block moves into a private `applyDisplayCutoutMode` with the same body. It checks `Build.VERSION.SDK_INT >= 28` instead of the local `currentApiVersion`, which holds the same value. Both calls keep their order between the `readMetric` calls in `onCreate`.

Next come the points where the flags are re-applied. `onResume` is the obvious one, since returning from another app or from the lock screen often brings the bars back. The second is `onWindowFocusChanged`. When `hasFocus` is true, the dialog, popup or keyboard that took focus has gone, and that is the moment to hide the bars again. When focus is lost, I cancel any pending restore. That way a dialog is not fought over while it is in front.

The third point covers the swipe that reveals the status bar while the activity keeps focus. No lifecycle or focus callback fires for that. Only `View.OnSystemUiVisibilityChangeListener` reports it. I install a listener on the decor view in `onCreate`. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it schedules a restore.

I post the restore with a delay (`FULL_SCREEN_RESTORE_DELAY_MS`, 2000 ms) instead of re-applying at once. If the bar were hidden in the same frame it appeared, the user could never reach the notification shade, and the gesture would look broken. A short delay lets the user see the bar and act on it, then gets full screen back. The restore is a single `Runnable` field, `mRestoreFullScreen`. Each new schedule first calls `removeCallbacks`, so repeated swipes never stack restores. The schedule only posts while `hasWindowFocus()` is true. If the swipe opened the notification shade and focus moved there, the focus callback takes over once focus returns.

I considered just adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the existing flags and doing nothing else. The existing code points that way, since it already speaks in visibility flags. But sticky immersive mode only has its documented effect together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Forcing the navigation bar away on every subclass would change what all of them look like today. It also does not help with the focus and resume cases. So sticky immersive becomes part of an opt-in path instead. A subclass that overrides `isHideNavigationBar` to return true gets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on top of the default pair. In that mode the system hides the bars again on its own after a swipe. The listener still runs, but re-applying flags that are already in force is harmless.

The hooks are public or protected in the same way `getDefaultOrientation` is public: subclasses are meant to override them. `applyFullScreen` is public too. A subclass that shows its own overlay can then call it directly after dismissing it.

Cleanup belongs in `onDestroy`. The pending `Runnable` and the listener both hold the activity. If a restore is still queued on the decor view when the activity is destroyed, it would run against a dead window. So `onDestroy` removes the callbacks and clears the listener before calling `super.onDestroy()`. The `Runnable` itself also checks `isActivityGone()` before applying anything, which covers a post that races with `finish()`.

Here are two concrete cases. First, a portrait activity with default settings, where the user swipes down from the top. Today the reported visibility drops to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, and the status bar stays visible until the activity is recreated. With the new code the listener sees `(visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0`. Since the window still has focus, it posts the restore. About 2000 ms later the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN` again and the bar hides.

Second, the same activity shows an alert dialog and the user dismisses it. Today the bars the dialog brought back simply stay. With the new code the activity first gets `onWindowFocusChanged(false)`, which cancels any pending restore. After the dialog is dismissed it gets `onWindowFocusChanged(true)`, which calls `applyFullScreen` at once.

There are a few edge cases. `applyFullScreen` is overridable and is called from `onCreate`, so a subclass override runs before the rest of that subclass's `onCreate`. That is the same situation as `getDefaultOrientation` already being called there, so I accept it. The API 26 translucent path in `onCreate` only touches orientation, and none of this interacts with it. `setRequestedOrientation` is untouched. The listener API is deprecated on newer platform levels but still works, and it matches the flag-based approach the class already uses. I do not switch to the insets controller, because that would mean a second code path for the same flags.

A test should pin down five things. The default flags must equal the old pair exactly. Flags must be re-applied after `onWindowFocusChanged(true)` and after `onResume`. A visibility change without the full-screen bit must lead to a restore after the delay, and only while the window has focus. Finally, `onDestroy` must leave no pending restore on the decor view. A subclass returning true from `isHideNavigationBar` should see the extended flag set.

The class comment currently says only that this is the base class for full-screen activities. I extend it to mention that full screen is now restored after the system bars are revealed, since that is the behaviour change callers will notice.

@@ -19,8 +19,33 @@
 
 /**
  * 全面屏Activity基类
+ * 系统栏被下拉手势、对话框、输入法或切换应用唤出后，会自动恢复全面屏
  */
 public class BaseFullScreenActivity extends FragmentActivity {
+    /**
+     * 系统栏被临时唤出后，重新进入全面屏前的等待时间（毫秒）
+     */
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 2000L;
+
+    private final Runnable mRestoreFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone()) {
+                applyFullScreen();
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleFullScreenRestore();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +65,28 @@
 
         Window w = getWindow();
         w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullScreen();
         readMetric(244324492, "", "");
 
-        if (currentApiVersion >= 28) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
+        applyDisplayCutoutMode();
+        w.getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiListener);
         readMetric(-539210677, "", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreen();
+        } else {
+            getWindow().getDecorView().removeCallbacks(mRestoreFullScreen);
+        }
     }
 
     private boolean isTranslucentOrFloating() {
@@ -86,6 +124,22 @@
         }
     }
 
+    private void applyDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    private void scheduleFullScreenRestore() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mRestoreFullScreen);
+        if (hasWindowFocus()) {
+            decor.postDelayed(mRestoreFullScreen, FULL_SCREEN_RESTORE_DELAY_MS);
+        }
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
@@ -102,6 +156,34 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * 是否在全面屏状态下同时隐藏导航栏，子类可按需覆盖
+     */
+    public boolean isHideNavigationBar() {
+        return false;
+    }
+
+    /**
+     * 进入全面屏时使用的系统UI标志
+     */
+    protected int getFullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (isHideNavigationBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * 重新应用全面屏设置，系统栏被对话框、输入法等唤出后可调用恢复
+     */
+    public void applyFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(getFullScreenUiFlags());
+    }
+
     public boolean isActivityGone() {
         if (isFinishing() || isDestroyed()) {
             return true;
@@ -110,6 +192,14 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(mRestoreFullScreen);
+        decor.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
     public void logMessage(String msg) {
         String simpleName = getClass().getSimpleName();
         String emx = StringDecryptor.decrypt(new byte[]{}, new byte[]{47,45}) + msg;
